Cancelling an order from the payment-password screen gives no feedback when the request fails, and a reply that isn't the expected JSON breaks the screen. Users should see a clear message and stay on the screen so they can retry.

The submit request overrides only onSuccess. Inside it, the body goes straight through Gson into a CommonBean, and getMsg and getCode are then called on the result. Two failures follow from that. If the server returns an empty body, Gson returns null and showToast(commonBean.getMsg()) throws a NullPointerException. If it returns something that isn't JSON, such as an error page, fromJson throws JsonSyntaxException, which probably escapes the callback on the main thread. A network failure or timeout goes to onError instead, which is not overridden. The user then sees nothing happen after pressing the button and doesn't know whether the order was cancelled.

I want to catch JsonSyntaxException around the parse and treat a null bean the same way. In both cases the screen shows a cancel-failed toast and returns without finishing, so the user can tap the button again. I could also finish on those failures, like the non-1 code path does. But then the caller would get RESULT_CANCELED for a request whose outcome is unknown, and the user would have to enter the password again from scratch. Staying open is the better choice here. For onError I call super first so OkGo's own handling still runs, then show a network-failure toast and leave the activity open. Catching RuntimeException would also cover the parse problem, but it would hide real bugs in the result handling, so I catch only the Gson exception. That needs one new import.

Well-formed responses behave exactly as before. The message is toasted, code 1 sets result 123 and finishes, and any other code finishes without a result. getData has the same weakness, but it is a separate request, so I leave it alone. The comment in submit that says only onSuccess is overridden becomes false and needs rewording.

Some examples. With a body of "", the present code crashes with an NPE. The new code shows "取消订单失败，请稍后重试" and the screen stays. With a connection timeout, the present code does nothing visible. The new code shows "网络异常，取消订单失败". A body of {"code":1,"msg":"ok"} still sets 123 and finishes. A test should pin all three of these cases.

@@ -24,6 +24,7 @@
 import com.norronex.bean.MessageEvent;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -136,10 +137,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        // The parsed message is toasted whatever the code; only onSuccess is
-                        // overridden, so just a response the callback treats as successful reaches
-                        // here.
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
+                        // The parsed message is toasted whatever the code; only a response the
+                        // callback treats as successful reaches here. A body that is not a
+                        // well-formed CommonBean keeps the screen open so the user can retry.
+                        CommonBean commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(response.body(), CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            commonBean = null;
+                        }
+                        if (commonBean == null) {
+                            showToast("取消订单失败，请稍后重试");
+                            return;
+                        }
                         showToast(commonBean.getMsg());
                         // Example: code 1 hands result 123 to the caller. Code 0 finishes with no
                         // result set, which arrives as RESULT_CANCELED.
@@ -149,6 +159,13 @@
                         } else {
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The outcome is unknown, so stay here and let the user submit again.
+                        showToast("网络异常，取消订单失败");
                     }
                 });
     }
